Flipping an input context's composition state currently means reading the state separately and passing its opposite to the setter wrapper. Offer a single reusable function that takes an InputContext, switches composition on or off, and returns the resulting state, so it can serve directly as a toggle action.

The setCompositionEnabled constant is a meta object over InputContext whose bound form is a Function1 from Boolean to Void. It suits a caller that already knows the state it wants. A toggle, such as a key binding or a menu item, does not know it: the argument depends on the very context being bound. That caller has to query the context first, negate the answer, bind the meta object and apply the result, and the Void result then says nothing about the state that was chosen.

I want one Function1 from InputContext to Boolean that does the read, the negation and the write. The shape matches how the header describes operations without arguments, since a toggle needs only the context. A further DefaultMethodMeta_ subclass would be wrong here: such an object also exposes a reflected Method, and InputContext has no toggle method to reflect. Changing the result type of setCompositionEnabled would not help either, because the caller would still have to supply the value, and existing users of that type would break.

Today, for a context with composition enabled, the caller must work out false itself, and applying the bound setter with false gives null. With the new function, the same context gets setCompositionEnabled(false) and the caller receives false; a context with composition disabled gets setCompositionEnabled(true) and the caller receives true. I return the value passed to the setter rather than asking the context again, as a normal return means the request was accepted. When no current input method supports the operation, InputContext throws UnsupportedOperationException, and I let that through, because inventing a Boolean would hide that nothing was switched. The read and the write are two calls, so the toggle is not atomic if another thread changes the same context in between.

The header speaks only of wrappers around individual methods, so it needs a sentence admitting this one composed operation. A test should use a stub InputContext that remembers its flag, and check both starting states, the returned value, that two applications restore the first state, and that an exception from the read leaves the setter uncalled.

@@ -3,7 +3,9 @@
  * plain Function1 instances that receive the InputContext and call it directly. Methods with one
  * argument become DefaultMethodMeta_ subclasses, whose $do binds a context and yields a Function1
  * over that argument. Wrappers for void methods return null to satisfy the Void result type, and
- * the static InputContext.getInstance factory is exposed as a Function0.
+ * the static InputContext.getInstance factory is exposed as a Function0. The one operation that is
+ * not a wrapper for a single method is toggleCompositionEnabled, which combines the getter and the
+ * setter of the composition state.
  */
 package java.awt.im;
 
@@ -77,6 +79,19 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<InputContext, Function1<Boolean, Void>> setCompositionEnabled = new InputContext_SetCompositionEnabled();
 
+  /**
+   * Flips whether composition is enabled and returns the state it has just set. If the current
+   * input method does not support this, the UnsupportedOperationException reaches the caller.
+   */
+  public static final Function1<InputContext,Boolean> toggleCompositionEnabled = new Function1<InputContext,Boolean>() {
+    @Override
+    public Boolean apply(final InputContext inputContext) {
+      final boolean enabled = !inputContext.isCompositionEnabled();
+      inputContext.setCompositionEnabled(enabled);
+      return enabled;
+    }
+  };
+
   public static final DefaultMeta.DefaultMethodMeta_<InputContext, Function1<Locale, Boolean>> selectInputMethod = new InputContext_SelectInputMethod();
 
   /**
